Launch-stage transitions in StartupMonitor leave no trace. When deferred startup work runs too early, too late or twice, nothing shows which path moved the stage, from which value, or whether the task queue or idle scheduling was started again. A failure in the common init during a hot launch is silently swallowed. Stage changes and that failure should be logged so launch problems can be diagnosed.

Today advanceLaunchStage moves the stage from 1 to 2, or from 2, 4 or 8 to 8. It then starts either IdleTaskQueue.startIdleScheduling or taskQueue.start, depending on qualityDelayLaunchOpt. Several things call it: the first pre-draw listener, the scheduled timer, and onActivityResume after a hot launch. So the same call can mean very different things, and none of them is recorded. enterCommonInitStage forces the stage to 4 from whatever it was. It then runs CommonHolder.instance.init() inside a catch that names its exception ignored and does nothing with it. If the common init fails, the app carries on with no sign of it.

I want to log the transition inside advanceLaunchStage itself, not at each caller. The callers include the draw listener, the timer runnable and the LaunchUtils proxy. Logging once in the method covers all of them and keeps the record next to the code that decides the new value. I keep the previous stage in a local before the if/else so the message can show both values. A call that finds the stage already at 8 keeps it at 8 but still restarts the queue or idle scheduling. That case is the one most likely to hide a double start, so it goes out as a warning rather than an info line. The qualityDelayLaunchOpt setting is read once into a local and used for both the message and the branch. It was read once before as well, so the number of setting reads does not change.

In enterCommonInitStage I log the drop from the previous stage to 4. The caught exception gets a real name and goes to Log.w with its stack trace. It is still swallowed, so callers see the same behaviour and the stage still stays 4. I update the comment inside the try to say the exception is logged. I leave the taskQueue.start argument as an inline read. The type returned by delayAfterLaunchTaskTime100.get() should not be pinned down in a local, and reading it twice just for a log line would be wasteful.

Logging needs android.util.Log, which comes with the same platform SDK the file already uses for View. It also needs a private TAG constant. Neither changes any public name, and every method keeps its result and locking.

Here is what the log shows for a cold launch with the queue path: the first draw logs "advanceLaunchStage: stage 1 -> 2, starting task queue". The later 10 s timer logs "stage 2 -> 8, starting task queue". If a second pre-draw listener fires after that, the stage was 8 and stays 8. Before this change that was silent; now it logs the warning "stage already 8, restarting task queue". A hot launch logs "enterCommonInitStage: stage 8 -> 4" and then, on resume, "stage 4 -> 8". A test should check that the stage values and the start calls are the same as before for each of these sequences.

@@ -9,6 +9,7 @@
  */
 package com.alvabex.android.common.businesslib.common.monitor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +25,8 @@
 @SuppressWarnings("WeakerAccess")
 public class StartupMonitor {
     
+    private static final String TAG = "StartupMonitor";
+
     private static boolean hasScheduled;
     private static Boolean mainProcessCache;
     private static DelayedTaskQueue taskQueue = new DelayedTaskQueue();
@@ -90,6 +93,7 @@
     }
 
     public synchronized static void advanceLaunchStage() {
+        int previousStage = stage;
         // 1 goes to 2, and 2, 4 or 8 go to 8. For example, a first draw gives 1→2, and a later
         // timer then gives 2→8.
         if (stage == 1) {
@@ -99,8 +103,16 @@
         }
 
         // Runs on every advance, including the second one, so the queue or idle scheduling is
-        // started each time.
-        if (AppSettings.getInstance().qualityDelayLaunchOpt.enable()) {
+        // started each time; an advance that leaves the stage at 8 is logged as a warning.
+        boolean idleScheduling = AppSettings.getInstance().qualityDelayLaunchOpt.enable();
+        String scheduler = idleScheduling ? "idle scheduling" : "task queue";
+        if (previousStage == stage) {
+            Log.w(TAG, "advanceLaunchStage: stage already " + stage + ", restarting " + scheduler);
+        } else {
+            Log.i(TAG, "advanceLaunchStage: stage " + previousStage + " -> " + stage
+                    + ", starting " + scheduler);
+        }
+        if (idleScheduling) {
             IdleTaskQueue.startIdleScheduling();
         } else {
             taskQueue.start(AppSettings.getInstance().delayAfterLaunchTaskTime100.get());
@@ -148,13 +160,16 @@
     public static void enterCommonInitStage() {
         // Set to 4 whatever the previous stage was, so a stage of 8 drops back to 4 until
         // onActivityResume advances it again.
+        int previousStage = StartupMonitor.stage;
         StartupMonitor.stage = 4;
+        Log.i(TAG, "enterCommonInitStage: stage " + previousStage + " -> 4");
         // init common
         try {
-            // Any Exception from the common init is swallowed, and the stage stays 4.
+            // Any Exception from the common init is logged and swallowed, and the stage stays 4.
             CommonHolder.instance.init();
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "enterCommonInitStage: common init failed, stage stays 4", e);
         }
     }
 
